After an openable live channel has been shown, the mini guide's logo and description keep their link to it when a non-live item, or live info without a channel, follows. Tapping them can then open the earlier channel. Only the currently shown channel should ever be openable.

The open-channel click listeners sit on `channelImageView` and `descriptionText`, and both views are reused for every item. Today only one path neutralises them: the `showLiveInfo` branch for a channel that cannot be opened, which sets no-op listeners and then sets `isClickable` to false. Its comment already says that listeners can be left over from an earlier channel. The non-live branch of `showPlayable` and the `channel == null` branch of `showLiveInfo` do no such cleanup, although both can show the logo area.

Take a live channel whose id is 42 and which can be opened, followed by a film that has a logo URL. Under the present lines the film's logo is shown in a view that still carries the listener for channel 42, so a tap on it opens that channel. The same happens when `showLiveInfo` receives no channel, because `channelImageViewLayout` is made visible there as well. Under the new lines both views lose the link before the film's logo is loaded, so the tap opens nothing.

I move the existing reset into one private function, `disableChannelLinks`, and call it from all three paths that have no channel to open. Copying the four statements into two more branches would also work, but the order matters: `setOnClickListener` makes a view clickable again, so `isClickable` has to be cleared after it. One function keeps that order and its explanation together. Resetting in `onPlayStop` instead would probably miss a switch between items that happens without a stop.

In the `channel == null` branch the description is hidden, but I reset it too, because a later item may show it again. A channel that cannot be opened gets the same treatment as before. When an openable channel returns, setting its listeners makes the views clickable again, so its link is restored. A test should show an openable channel, then a non-live item, and check that neither view is clickable and that a click on either opens nothing. It should repeat this with a null `lineUpItem`, and then check that a second openable channel opens by its own id.

@@ -187,6 +187,8 @@
         } else
         {
             infoChannel.makeVisible()
+            // The logo and description may still link to a live channel shown earlier.
+            disableChannelLinks()
             // A null item gives a null URL, which counts as empty, so the logo area is removed
             // instead of loaded.
             if (!playableItem?.logoImageUrl.isNullOrEmpty()) {
@@ -240,6 +242,7 @@
             channelImageViewLayout.makeVisible()
             channelImageView.setChannel(channel, ImageView.ScaleType.FIT_CENTER)
             if (channel == null) {
+                disableChannelLinks()
                 titleText.maxLines = 2
                 descriptionText.makeGone()
             } else
@@ -278,13 +281,7 @@
                     }
                 } else
                 {
-                    // No-op listeners replace any open-channel listeners left from an earlier
-                    // channel. isClickable is cleared afterwards because Android's
-                    // setOnClickListener makes a view clickable again.
-                    descriptionText.setOnClickListener(::ignoreClick)
-                    descriptionText.isClickable = false
-                    channelImageView.setOnClickListener(::ignoreChannelClick)
-                    channelImageView.isClickable = false
+                    disableChannelLinks()
                     descriptionText.text = buildChannelText(channel, false)
                     titleText.maxLines = 1
                     descriptionText.makeVisible()
@@ -636,6 +633,17 @@
         openChannel(providerChannelId, lxdChannelId)
     }
 
+
+    /**
+     * No-op listeners replace any open-channel listeners left from an earlier channel. isClickable
+     * is cleared afterwards because Android's setOnClickListener makes a view clickable again.
+     */
+    private fun disableChannelLinks() {
+        descriptionText.setOnClickListener(::ignoreClick)
+        descriptionText.isClickable = false
+        channelImageView.setOnClickListener(::ignoreChannelClick)
+        channelImageView.isClickable = false
+    }
 
     // Channels that cannot be opened swallow logo clicks
     private fun ignoreChannelClick(view: View) {
